Every conversion and check in this class works only on a sample literal fixed inside the method, so nobody can use it on their own text. Converting "AB 1" to full width, normalising full-width input back to ASCII, testing user input for regex-sensitive punctuation, or lowering the first letter of a given word is impossible. Taking the folder name from a path only works for a path whose prefix is exactly 16 chars long. Callers should be able to pass their own text and path. The existing no-argument methods must keep returning exactly what they return today. The path form should be called getFolderName.

Today the class is a set of demonstrations. convertToFullWidth, convertToHalfWidth, containsSpecialChar and lowerInitial each start from a literal typed into their own body, such as "转化为全角字符", " abweb12356a123xhjecj", "判断是不是特殊符号+-@?," and "Asd首字母小写". None of them takes an argument. The logic inside is the useful part: the 0xFEE0 shift between U+0021..U+007E and U+FF01..U+FF5E, the special case for the ideographic space U+3000, the thirteen-entry punctuation table, and the uppercase test on the first char. None of it can be applied to other text. The full-width sample is entirely CJK, so it takes neither branch and comes back unchanged. The method as it stands never shows the conversion doing anything.

The folder extraction has the same gap in a worse form. getCameraFolder calls substring(16) on "1325126367/DCIM/Camera". The comment beside it notes that a path shorter than 16 chars throws StringIndexOutOfBoundsException, and the comment in getCameraPath notes that the index fits only while the prefix stays exactly 16 chars. A caller with "sd/DCIM/Camera", which is 14 chars long, has no way to get "Camera" out of this class.

The plan is to give the four central operations a form that takes the caller's String. The existing no-argument method then becomes a one-line call that passes its own literal. I do this rather than copying the loop into yet another place. The loop and the table are then not copied again, and the sample methods become examples of calling them. Each no-argument method still returns the same value. convertToFullWidth() passes "转化为全角字符" and gets it back unchanged. convertToHalfWidth() passes " abweb12356a123xhjecj", which has no U+3000 and nothing in U+FF01..U+FF5E, and gets it back unchanged. containsSpecialChar() passes its sample, which matches on "+" at table index 3 and returns true. lowerInitial() passes "Asd首字母小写" and gets "asd首字母小写".

For the path, I add getFolderName(String path). It returns everything after the last '/', found with lastIndexOf. I leave getCameraFolder alone on purpose. Its comment carefully describes the fixed index 16, and the many sibling getters repeat the same substring(16). Making it delegate would not fix those siblings and would only blur the comment. The new method is the general form, and on the sample path it gives the same "Camera", because lastIndexOf('/') is 15 there and 15 + 1 is 16.

The overloads keep the names callers already know, with String added as the parameter. The return types stay as the file has them: String for the conversions and the boxed Boolean for the punctuation check. That matches every sibling check in the class. Nothing that compiles against the no-argument forms today changes.

In the full-width overload, the loop body stays as it is, with the same bounds 0x21 <= c <= 0x7e, the same +0xfee0 shift and the same space-first test. Only the source array changes, from the literal to text.toCharArray(). The fresh-copy remark still holds: the caller's String is not touched. One comment claims that every char of the literal lies above 0x7E and that the output therefore equals the literal. That is no longer true of the loop, which now sees arbitrary text, so I reword it. The remark about the sample now sits in the no-argument method, where it is still accurate. Take "AB 1" as an example. Before, it cannot be passed at all. Now 'A' (0x41) becomes 0xFF21 'Ａ', 'B' becomes 0xFF22 'Ｂ', the space becomes U+3000, and '1' (0x31) becomes 0xFF11 '１'. The result is "ＡＢ　１". Chars that are already full-width, such as 0xFF21, fall outside 0x21..0x7E and are kept, so converting twice is harmless.

The half-width overload is the mirror image. The remark that the result "follows entirely from this literal" becomes a remark that it follows from the text. Passing "ＡＢ　１" gives back "AB 1". The later comments in that loop refer only to code-unit ranges, so they stay true. The sibling methods toHalfWidth, toHalfWidthChars and toHalfWidthText say they use the same loop and literal as convertToHalfWidth. That is still so, now split between the sample method and the form that takes text, so those comments need no change.

In containsSpecialChar(String text), the table and the order stay. The test becomes text.contains(arrStr). The comment about String.contains being a plain substring search stays; it is the reason "+" and "?" count as ordinary characters. The step-by-step account of the fourth pass describes the sample only, so it moves to the no-argument method, and the loop comment now just says that the first entry found ends the scan. "a+b" gives true at index 3, "x(y" gives true at index 0, and "abc" runs all thirteen entries and reaches return false. An empty text also returns false, because no one-char entry is contained in "".

lowerInitial needs more thought, because the sample version has two shortcuts that only work for its literal. First, the tail is written out by hand as "sd首字母小写". For caller text, the tail must come from text.substring(1). Second, it adds 32 to the char. That is the gap between 'A' and 'a', but it is not a general rule. Character.isUpperCase is true for 'Ā' (U+0100), and adding 32 gives U+0120 'Ġ' instead of 'ā' (U+0101). Since the uppercase test already uses Character, I use Character.toLowerCase for the lowering. For 'A' it still gives 'a', so the sample result is unchanged. uncapitalizeValue carries a comment saying it takes the same steps as lowerInitial. Its own body still adds 32, so that claim turns false. I reword it to claim only the same result, which holds.

The sample version also reads chars[0], and its comment admits this throws on an empty literal. For caller text an empty string is a realistic input, so the new form returns an empty text as it is. A word with a lowercase or non-letter first char, such as "abc" or "首字", is returned whole, just as the sample branch returns its literal whole. I treat only the first UTF-16 unit, the same as the sample did. A supplementary-plane capital is left as it is, because isUpperCase on a lone surrogate is false.

getFolderName has a few edges worth stating plainly in its comment. A path with no '/' gives lastIndexOf of -1, so substring(0) returns the whole text; "Camera" stays "Camera". A trailing slash, as in "DCIM/Camera/", gives an empty string, because nothing follows the last '/'. I document that rather than guessing whether the caller wants the segment before it. "sd/DCIM/Camera" now gives "Camera" where a fixed index of 16 would throw. None of the new forms adds a null check. A null argument fails with a NullPointerException on its first String call.

The class header comment says every method takes no arguments and works only on literals in its own body. That stops being true, so I rewrite it. The new wording names which methods accept caller text and says that their no-argument forms pass the built-in literal. The remark that call order does not matter still holds, because nothing reads or writes fields.

A test should pin down several things. Each no-argument method must return exactly what it does now: the two unchanged literals, true, "asd首字母小写" and "Camera". The round trip "AB 1" to "ＡＢ　１" and back should hold, and 0x20 must become U+3000, not 0xFF00. containsSpecialChar should return false for "abc" and for "", and true for "\\" alone. lowerInitial should return "" for "", "abc" unchanged, and 'ā' for 'Ā'. getFolderName should return "Camera" for both the sample path and "sd/DCIM/Camera", the whole text when there is no slash, and "" when there is a trailing slash.

@@ -1,10 +1,13 @@
 /*
  * Converts between half-width ASCII and full-width Unicode forms, checks text for regex-style
  * punctuation, lowercases a leading capital, cuts a folder name out of a path, returns a fixed
- * offset and compares two string literals by reference. Every method works only on literals
- * written into its own body, takes no arguments and reads no fields, so each call returns the same
- * result and no call order matters. The width conversions edit a char array in place and build a
- * new String from it. The punctuation checks stop at the first match.
+ * offset and compares two string literals by reference. The no-argument methods work only on
+ * literals written into their own bodies and read no fields, so each such call returns the same
+ * result and no call order matters. convertToFullWidth, convertToHalfWidth, containsSpecialChar and
+ * lowerInitial also have forms that take caller text, and their no-argument forms pass the
+ * built-in literal to those; getFolderName takes any path. No method reads or writes fields. The
+ * width conversions edit a char array in place and build a new String from it. The punctuation
+ * checks stop at the first match.
  */
 package app.text29;
 
@@ -17,9 +20,18 @@
 	 * 半角转全角
 	 */
 	public String convertToFullWidth() {
-        // toCharArray hands back a fresh copy, so editing the array in place leaves the literal
-        // itself unchanged.
-        char[] chars = "转化为全角字符".toCharArray();
+        // The sample literal goes through the same conversion as caller text. All its chars lie
+        // far above 0x7E, so the returned text equals the literal.
+        return convertToFullWidth("转化为全角字符");
+    }
+
+	/**
+	 * 半角转全角，转换调用方传入的文本
+	 */
+	public String convertToFullWidth(String text) {
+        // toCharArray hands back a fresh copy, so editing the array in place leaves the caller's
+        // text itself unchanged.
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             // Space 0x20 has no partner in the fixed-offset block, so it is mapped on its own to
@@ -34,8 +46,8 @@
                 chars[i] = (char) (chars[i] + 0xfee0);
                 continue;
             }
-            // Any other char, such as a CJK character, keeps its value. Every char of this literal
-            // lies far above 0x7E, so the returned text equals the literal.
+            // Any other char, such as a CJK character or a char that is already full-width, keeps
+            // its value, so converting twice changes nothing more.
             chars[i] = chars[i];
         }
         // new String copies the edited array into the result.
@@ -46,9 +58,18 @@
 	 * 全角转半角
 	 */
 	public String convertToHalfWidth() {
+        // The sample literal holds no U+3000 and nothing in U+FF01..U+FF5E, so it comes back
+        // unchanged.
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+	/**
+	 * 全角转半角，转换调用方传入的文本
+	 */
+	public String convertToHalfWidth(String text) {
         // This is the reverse of the full-width loop. Each char's branch depends only on its code
-        // unit, so the result follows entirely from this literal.
-        char[] chars =" abweb12356a123xhjecj".toCharArray();
+        // unit, so the result follows entirely from the text.
+        char[] chars = text.toCharArray();
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             // U+3000 goes back to the ASCII space, which reverses the special case for space in
@@ -116,6 +137,15 @@
 	 * 判断是否为特殊符号
 	 */
 	public Boolean containsSpecialChar() {
+		// In table order "(", ")" and "*" miss the sample text, then "+" at index 3 is found in
+		// it, so the result is true on the fourth pass.
+		return containsSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * 判断调用方传入的文本是否含有特殊符号
+	 */
+	public Boolean containsSpecialChar(String text) {
 		// The table has thirteen one-char entries, mostly characters that have meaning in regular
 		// expressions. The backslash is written escaped as "\\".
 		String[] arr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
@@ -123,9 +153,9 @@
 
 			String arrStr = arr[i];
 			// String.contains does a plain substring search, not a regex match, so "+" and "?"
-			// count as literal characters. In array order "(", ")" and "*" miss, then "+" at index
-			// 3 is found in the tested text, so the method returns true on the fourth pass.
-			if ("判断是不是特殊符号+-@?,".contains(arrStr)) {
+			// count as literal characters. Entries are tried in array order and the first one
+			// found in the text ends the scan; an empty text contains none of them.
+			if (text.contains(arrStr)) {
 				return true;
 			}
 		}
@@ -529,20 +559,30 @@
 	 * 首字母转化小写
 	 */
 	public String lowerInitial() {
-		// Only the first char is inspected. chars[0] needs a non-empty literal and would throw
-		// ArrayIndexOutOfBoundsException on an empty one.
-		char[] chars = "Asd首字母小写".toCharArray();
-		char c = chars[0];
-
-		// If the first char is not uppercase, the literal is returned whole.
+		// The sample literal starts with 'A', so the result here is "asd首字母小写".
+		return lowerInitial("Asd首字母小写");
+	}
+
+	/**
+	 * 首字母转化小写，处理调用方传入的文本
+	 */
+	public String lowerInitial(String text) {
+		// An empty text has no first char to inspect and is returned as it is.
+		if (text.isEmpty()) {
+			return text;
+		}
+		// Only the first char is inspected.
+		char c = text.charAt(0);
+
+		// If the first char is not uppercase, the text is returned whole.
 		if (!Character.isUpperCase(c)) {
-			return "Asd首字母小写";
+			return text;
 		} else {
-			// Adding 32 moves from 'A' (65) to 'a' (97), the ASCII gap between the two cases.
-			char temp = (char)(c + 32);
-			// The tail is written out by hand rather than taken from chars, so it must match the
-			// literal after its first char; the result here is "asd首字母小写".
-			return String.valueOf(temp) + "sd首字母小写";
+			// Character.toLowerCase gives 'a' for 'A' just as adding 32 would, and also maps
+			// capitals outside A..Z, where the ASCII gap of 32 does not hold.
+			char temp = Character.toLowerCase(c);
+			// The tail is taken from the text itself, so only the first char changes.
+			return String.valueOf(temp) + text.substring(1);
 		}
 	}
 	
@@ -657,7 +697,7 @@
 	 * 首字母转化小写
 	 */
 	public String uncapitalizeValue() {
-		// Same steps as lowerInitial, with the same result.
+		// Same result as lowerInitial: 'A' is uppercase, so the text becomes "asd首字母小写".
 		char[] chars = "Asd首字母小写".toCharArray();
 		char c = chars[0];
 
@@ -681,6 +721,18 @@
 		// chars would throw StringIndexOutOfBoundsException.
 		return path.substring(16);
 	}
+
+	/**
+	 * 截取调用方传入路径中的最后一级目录名
+	 */
+	public String getFolderName(String path) {
+		// Everything after the last '/' is the folder name, whatever the length of the prefix.
+		// A path without '/' gives -1 here, so substring(0) returns it whole; a path ending in
+		// '/' gives an empty string, because nothing follows the last '/'.
+		int slash = path.lastIndexOf('/');
+
+		return path.substring(slash + 1);
+	}
 	
 	/**
 	 * 截取路径中的相机目录名
